When the call screen is already open and another call comes in through a new intent, the card keeps the number, device and title of the earlier call. Only a CLOSE action has any effect at that point, so the user may answer or end a call while looking at the wrong caller. The card should show the latest call, also after a rotation, with the same contact name matching as on first launch. Nothing from the earlier call may linger in a field the new one leaves out. Intents with no call details should leave the card alone, and CLOSE must still close it.

The card is filled in one place only, the block in onCreate that reads the number, device and title extras from startIntent. That block runs once per activity instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent, and the method there checks just one thing: whether the action is CLOSE. Any other intent passes through without touching the three text fields, so the details of a second call are dropped.

How often this happens depends on how the activity is launched. FirebaseReceiver starts CallScreen with an explicit intent, so a second push message can probably arrive while the screen is still up. Whether the existing instance is reused rests on the launch mode in the manifest or on intent flags, and that still has to be checked. The CLOSE handling in onNewIntent strongly suggests that reuse is expected, because that branch would have no purpose otherwise.

Take a first intent with number "555", device "Desk phone" and title "Incoming", followed by a second one with number "777", title "Incoming" and no device. Under the present lines the second intent reaches onNewIntent, its action is not CLOSE, and the card still reads "555" and "Desk phone". With the new lines the number field reads "777", or the contact name over "777" when the match setting is on and a name is found. The device field goes back to the text the layout gave it.

The obvious approach is to move the filling code out of onCreate into a method that takes an intent, and to call it from both places. I prefer that to copying the block into onNewIntent, because the number rule has several parts: the setting, the lookup, the empty-name check and the two-line format. Two copies of that rule would sooner or later disagree. I split the number text into its own function, numberText, so that fillCard reads as three parallel assignments.

Another option would be to finish the screen in onNewIntent and start a fresh one for the new call. That would make the card flicker over the lock screen, and it would run the window and keyguard setup again for no benefit. Updating three text fields in place is smaller and gives the user a steady screen.

Simply reusing the old block as it stands would not be enough, though. It sets a field only when the matching extra is present, which is right for a fresh layout but wrong for a card that already shows something. In the example above, the missing device would leave "Desk phone" under "777", which pairs a new number with an old device. That is arguably worse than not updating at all, since the mixture looks plausible.

So every field needs a value to fall back to. An empty string would be simple, but it would change the first launch: a call without a title keeps whatever the layout shows today, and the layout may well carry a useful default there. I therefore read the three texts from the binding straight after setContentView, before anything overwrites them, and use those as the fallback. On first launch a missing extra then sets a field to the text it already has, so the visible result is the same as now.

Not every intent that reaches onNewIntent describes a call. Something may only want to bring the screen to the front, and such an intent may carry none of the three extras. Treating it as a call would wipe a correct card back to the layout's texts. I let hasCallDetails decide: if at least one of number, device and title is present, the card is redrawn in full, and otherwise it stays as it is. In onCreate no such check is needed, because the fields hold the defaults at that point anyway.

There is a judgement in redrawing the whole card when only one extra is present. An intent with just a title could in theory be meant as an update to the current call. Nothing in the extras says so, however, and there is no call identifier among those this screen reads that could tell an update from a new call. Treating each such intent as a complete description is the safer reading, because it never mixes two calls.

Rotation needs attention as well. After a configuration change the activity is created again, and onCreate fills the card from this.intent. Android does not replace that stored intent when onNewIntent is called, so without further work the recreated card would go back to "555". Calling setIntent with the new intent fixes this. I do it only when the intent has call details, so that a bare bring-to-front intent does not displace the one that describes the visible call.

The CLOSE action keeps its meaning and takes precedence. In onNewIntent the branch now returns after finish, so a CLOSE intent that happens to carry a number does not redraw a card that is about to vanish, and it does not trigger a pointless contact lookup either. In onCreate I leave the existing order alone: finish is called there and the filling still follows, just as it does at present.

Reading the extras changes form slightly, from extras!!.getString to getStringExtra on the intent. Both give null when the extra is absent, and getStringExtra also copes with an intent that has no extras at all, so the three separate null checks on extras disappear. The contact lookup now also happens when a later call arrives, on the same thread as before. It is one more query per call under the same setting, which seems a fair price for showing the right name.

Some things stay deliberately out of scope. I do not queue calls or offer a choice between them, because the card has room for one number and the most recent call is the one the user needs to see. The extra names, the CLOSE action and the onNewIntent signature do not change, so FirebaseReceiver can go on starting the screen exactly as it does. The comment at the top of the file says the card is filled from the launching intent, which would no longer be the whole truth, so it has to describe later intents too.

A test should launch the screen with "555" and "Desk phone", deliver the intent for "777" without a device, and check that the number field shows "777" and the device field shows the layout's text. Recreating the activity after that should still show "777". A third intent without any of the extras should leave the card untouched, and a CLOSE intent carrying a number should finish the activity without changing the number field. With the match setting on and a matching contact present, the second call should also show the name above the number, which pins down that both paths use the same rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen call card that can appear over the lock screen, filled from the launching
- * intent's number, device and title extras. The number is paired with a contact name when the
- * match setting is on and the contacts lookup finds one. The screen closes on a CLOSE intent
- * action, on a REJECT or ANSWER broadcast on call.CALL_ACTIONS, or after the end-call button hands
- * a stop-call intent to CallConnectionService. The broadcast receiver is attached while the
- * activity is resumed and removed in onPause.
+ * intent's number, device and title extras. A later intent with any of these extras fills the card
+ * again for its own call, and a field it has no extra for goes back to the layout's text. The
+ * number is paired with a contact name when the match setting is on and the contacts lookup finds
+ * one. The screen closes on a CLOSE intent action, on a REJECT or ANSWER broadcast on
+ * call.CALL_ACTIONS, or after the end-call button hands a stop-call intent to
+ * CallConnectionService. The broadcast receiver is attached while the activity is resumed and
+ * removed in onPause.
  */
 package com.zalroria.callhelper.ui
 
@@ -30,6 +32,12 @@
 
     lateinit var lazyBroadcast: LazyBroadcast
     lateinit var layoutBinding:ActivityCallScreenBinding
+
+    // The texts the layout gives the three fields. A call that lacks an extra shows these instead
+    // of the value left by the call before it.
+    lateinit var defaultNumberText: CharSequence
+    lateinit var defaultDeviceText: CharSequence
+    lateinit var defaultTitleText: CharSequence
 
     /**
      * Returns the display name of the first contact row whose number matches. It returns null when
@@ -62,6 +70,11 @@
         super.onCreate(savedInstanceState)
         layoutBinding = ActivityCallScreenBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
+        // These are read before fillCard overwrites the fields.
+        defaultNumberText = layoutBinding.textNumber.text
+        defaultDeviceText = layoutBinding.textDevice.text
+        defaultTitleText = layoutBinding.textTitle.text
+
         // From API 27 the activity's own lock-screen methods are used and the keyguard is asked to
         // dismiss. Older releases get the same effect from window flags, which also keep the
         // screen on.
@@ -83,32 +96,7 @@
             if (startIntent.action == "CLOSE") {
                 finish()
             }
-            if (startIntent.extras != null) {
-                val phoneStr = startIntent.extras!!.getString("number")
-                if (phoneStr != null) {
-                    val settings = ConfigManage(this)
-                    // The contact lookup runs only when the setting is true. A missing name
-                    // becomes "", so both cases share the check below.
-                    val name = if(settings.getBool(getString(R.string.conf_find_phone_match_name))) lookupName(phoneStr) ?: "" else ""
-                    // For example, name "Ann" and number "555" show as "Ann" over "555" on two
-                    // lines; with no name, only "555" is shown.
-                    layoutBinding.textNumber.setText(if(name == "") phoneStr else "${name}\n${phoneStr}")
-                }
-            }
-
-            if (startIntent.extras != null) {
-                val device = startIntent.extras!!.getString("device")
-                if (device != null) {
-                    layoutBinding.textDevice.setText(device)
-                }
-            }
-
-            if (startIntent.extras != null) {
-                val title = startIntent.extras!!.getString("title")
-                if (title != null) {
-                    layoutBinding.textTitle.setText(title)
-                }
-            }
+            fillCard(startIntent)
         }
 
         layoutBinding.btnEndCall.setOnClickListener {
@@ -133,6 +121,13 @@
         if (intent != null) {
             if (intent.action == "CLOSE") {
                 finish()
+                return
+            }
+            // An intent without call details leaves the card as it is. Otherwise the intent is
+            // stored too, so that a recreated activity shows this call and not the first one.
+            if (hasCallDetails(intent)) {
+                setIntent(intent)
+                fillCard(intent)
             }
         }
     }
@@ -150,6 +145,39 @@
     }
 
     /**
+     * Returns true when the intent carries at least one of the extras the card is filled from.
+     */
+    fun hasCallDetails(callIntent: Intent): Boolean {
+        return callIntent.getStringExtra("number") != null ||
+                callIntent.getStringExtra("device") != null ||
+                callIntent.getStringExtra("title") != null
+    }
+
+    /**
+     * Returns the text for the number field: the number alone, or the contact name above it.
+     */
+    fun numberText(phone: String): String {
+        val settings = ConfigManage(this)
+        // The contact lookup runs only when the setting is true. A missing name becomes "", so
+        // both cases share the check below.
+        val name = if(settings.getBool(getString(R.string.conf_find_phone_match_name))) lookupName(phone) ?: "" else ""
+        // For example, name "Ann" and number "555" show as "Ann" over "555" on two lines; with no
+        // name, only "555" is shown.
+        return if(name == "") phone else "${name}\n${phone}"
+    }
+
+    /**
+     * Fills all three fields from the extras of one intent. A field whose extra is missing gets
+     * the layout's text, so the card never mixes the details of two calls.
+     */
+    fun fillCard(callIntent: Intent) {
+        val phoneStr = callIntent.getStringExtra("number")
+        layoutBinding.textNumber.setText(if (phoneStr != null) numberText(phoneStr) else defaultNumberText)
+        layoutBinding.textDevice.setText(callIntent.getStringExtra("device") ?: defaultDeviceText)
+        layoutBinding.textTitle.setText(callIntent.getStringExtra("title") ?: defaultTitleText)
+    }
+
+    /**
      * The intent is built against CallConnectionService with the action stop-call and passed to
      * startMainService.
      */
